The mute test only checks the owner's own notification status, so it never shows that muting a group is personal. Turning off notifications for one person must not silence the group for the other members. This holds whether the owner or a plain member flips the switch, and the tests should cover both.

Today theGroupIsMutedAndUnmuted clicks the owner's sbtn_notify switch and waits for the "消息提示已关闭" toast. It then reads IMCloud.notificationStatus only for owner.rongId(). If the settings screen set the status for the whole group, or for every member, the test would still pass: the owner's status is all it checks. Nothing checks the switch from a member's side at all.

I want two things. First, in the existing test, right after the owner's status becomes DO_NOT_DISTURB, I check that pal's status for the same group is still NOTIFY. Pal has not touched anything, so NOTIFY is probably what the IM service reports for pal, the same status a new group starts with. Second, a new test has pal open the group the way aMemberLeavesTheGroup already does, with the same rong:// conversation URI and Friends.groupSettings. Pal then flips the switch and I check that pal is muted while the owner stays at NOTIFY.

I could instead have the owner mute and then open pal's settings to look at pal's switch. But that tests the UI's reading of the status rather than the status itself. IMCloud.notificationStatus per user is the direct check, and the existing test already uses it, so I follow that.

For the member test, pal's switch should start checked, just as the owner's does. I assert that before clicking, so a switch that starts off cannot make the click unmute by mistake. I wait on the same toast text the owner test uses, because the switch reports through a toast. The example values are these. Once the owner mutes, the owner has DO_NOT_DISTURB and pal has NOTIFY. Once pal mutes in the new test, pal has DO_NOT_DISTURB and the owner has NOTIFY. No helper or import changes: ConversationActivity, Intent, Uri, FSwitchButton and ConversationNotificationStatus are all imported already. groupId is filled by ownersSettings before pal opens the chat.

@@ -251,9 +251,26 @@
         notify.performClick();
         TestSupport.waitFor("the mute", () -> "消息提示已关闭".equals(TestSupport.lastToast()));
         assertEquals(ConversationNotificationStatus.DO_NOT_DISTURB, IMCloud.notificationStatus(owner.rongId(), ConversationType.GROUP, groupId));
+        // Muting is the owner's own choice: pal still gets the group's notifications.
+        assertEquals(ConversationNotificationStatus.NOTIFY, IMCloud.notificationStatus(pal.rongId(), ConversationType.GROUP, groupId));
 
         notify.performClick();
         TestSupport.waitFor("the unmute", () -> "消息提示已开启".equals(TestSupport.lastToast()));
+        assertEquals(ConversationNotificationStatus.NOTIFY, IMCloud.notificationStatus(owner.rongId(), ConversationType.GROUP, groupId));
+    }
+
+    @Test
+    public void aMemberMutesTheGroupOnlyForThemselves() {
+        ownersSettings();
+        Friends.signIn(pal);
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("rong://com.tf.chatforum/conversation/group?targetId=" + groupId + "&title=g"))).setup().get();
+        FSwitchButton notify = Friends.groupSettings(chat).findViewById(R.id.sbtn_notify);
+        // A member's switch starts on too, and muting it leaves the owner's notifications alone.
+        assertTrue(notify.isChecked());
+        notify.performClick();
+        TestSupport.waitFor("the member's mute", () -> "消息提示已关闭".equals(TestSupport.lastToast()));
+        assertEquals(ConversationNotificationStatus.DO_NOT_DISTURB, IMCloud.notificationStatus(pal.rongId(), ConversationType.GROUP, groupId));
         assertEquals(ConversationNotificationStatus.NOTIFY, IMCloud.notificationStatus(owner.rongId(), ConversationType.GROUP, groupId));
     }
 
